ValueCheck handles its right and third operands with two copies of the same logic. In init, each operand is resolved to an actor only when it is a reference. In check, each operand either reads a value from that actor or falls back to its constant. The copies differ only in which fields they use, so a fix to one can easily miss the other. Each operand should be resolved and valued through one shared path. Behaviour must stay the same, including the stream layout and the public fields other code may touch.

ValueCheck evaluates left, combines it with right through middleOp, and then compares the result with third using opType. Left always comes from the candidate actor. Right and third each come either from a constant in the stream or from a value read off another actor, and a boolean flag chooses which. The class stores both operands as two parallel sets of public fields: an IsRef flag, an Id, a Type, an Offset and a Value. Each also has a private cached Actor, rightRef or thirdRef.

Two methods handle those sets by repeating the same code. In init, one if block per operand calls this.context.findTarget(anchor, id, type) when the flag is set and stores the result in the matching Ref field. In check, one ternary per operand calls this.context.resolveValue(ref, type, offset) when the flag is set and otherwise returns the constant. The two lines in each pair have the same shape and differ only in their field names. That is easy to break. If the rule for resolving a reference changes, for example how the anchor is used, someone has to edit it twice, and a slip such as passing rightType next to thirdOffset would compile without complaint.

I want one private helper that resolves an operand's actor and one that gives an operand's value. init and check then become two calls each, with every operand's fields passed together in one argument list. A mismatch is then easy to see on that line, and the rule lives in one place.

The more thorough option would be a small nested operand type that owns its flag, id, type, offset, constant and cached actor, and reads, resolves and evaluates itself. That would also shorten read. But rightIsRef, rightId, rightValue and the matching third fields are public. Other code in the engine probably reads or sets them, for instance an editor or a debug view, and I cannot prove it does not. Moving them into a nested type would change those names, so I keep the fields and make only the logic shared. read stays as it is. It assigns fields in the exact order of the stream, and routing that through a helper would need out-parameters or a holder, which is more awkward than the duplication it removes. The stored format must not move in any case.

One small semantic point needs thought. Today, init leaves rightRef untouched when rightIsRef is false. The shared resolver is simpler if it returns null for a constant operand, so init always assigns. This cannot be observed: rightRef and thirdRef are private, and check reads them only inside the branch where the matching flag is true. A constant operand never reaches resolveValue. The only difference is that a stale actor from an earlier configuration is no longer kept, which is harmless and arguably tidier. The comment saying that references resolve once at init, relative to the anchor and not per candidate, still holds, and I keep it beside the calls in init.

The helpers call only what the class already calls. findTarget takes (Actor, short, byte) and its result is already assigned to an Actor field. resolveValue takes (Actor, byte, short) and its result is already used as an int. The new signatures use exactly those parameter types, so no cast or import is needed. Both helpers are private instance methods because they need this.context, which comes from ObjectCheck. The constructor, which ObjectFilterAction calls as new ValueCheck(this, this), does not change.

Two examples confirm that the results stay the same. Take a check where left resolves to 3, middleOp is addition, right is the constant 5, and third is a reference whose actor gives 8 at thirdOffset. Under the present code, init sets only thirdRef. check computes right as 5 and third as 8, combines 3 and 5 into 8, and compares 8 with 8. Under the new code, init sets rightRef to null and thirdRef to the same actor. operandValue returns the constant 5 for right without touching the null, and returns resolveValue(thirdRef, thirdType, thirdOffset), which is 8, for third. The comparison receives the same inputs. In the second example both operands are references. Both versions call findTarget and resolveValue with identical arguments in the same order, right before third, so any side effects in those calls happen in the same sequence.

A test should build a ValueCheck with each combination of the two flags, reference or constant for right and third. It should feed the matching byte layout to read, call init with an anchor, and confirm that check gives the same booleans as before for a few left values near the third value. One case should place a constant operand beside a reference, so that a mix-up of right and third fields would show up as a wrong comparison.

@@ -35,13 +35,9 @@
 
     @Override
     public final void init(Actor anchor) {
-        if (this.rightIsRef) {
-            // References resolve once at init, relative to the anchor, not once per candidate.
-            this.rightRef = this.context.findTarget(anchor, this.rightId, this.rightType);
-        }
-        if (this.thirdIsRef) {
-            this.thirdRef = this.context.findTarget(anchor, this.thirdId, this.thirdType);
-        }
+        // References resolve once at init, relative to the anchor, not once per candidate.
+        this.rightRef = this.resolveRef(anchor, this.rightIsRef, this.rightId, this.rightType);
+        this.thirdRef = this.resolveRef(anchor, this.thirdIsRef, this.thirdId, this.thirdType);
     }
 
     /**
@@ -75,10 +71,26 @@
     @Override
     public final boolean check(Actor target) {
         int left = this.context.resolveValue(target, this.leftType, this.leftId);
-        int right = this.rightIsRef ? this.context.resolveValue(this.rightRef, this.rightType, this.rightOffset) : this.rightValue;
-        int third = this.thirdIsRef ? this.context.resolveValue(this.thirdRef, this.thirdType, this.thirdOffset) : this.thirdValue;
+        int right = this.operandValue(this.rightIsRef, this.rightRef, this.rightType, this.rightOffset, this.rightValue);
+        int third = this.operandValue(this.thirdIsRef, this.thirdRef, this.thirdType, this.thirdOffset, this.thirdValue);
         // The combined value, not left alone, is compared with third.
         return MathUtil.compare(MathUtil.applyOp(left, this.middleOp, right), this.opType, third);
+    }
+
+    /**
+     * Resolves the actor an operand refers to, relative to the anchor. Constant operands have no
+     * actor and yield null, which operandValue never reads.
+     */
+    private Actor resolveRef(Actor anchor, boolean isRef, short id, byte type) {
+        return isRef ? this.context.findTarget(anchor, id, type) : null;
+    }
+
+    /**
+     * Gives the value of an operand: the value at offset on the actor resolved at init for a
+     * reference, or the constant read from the stream otherwise.
+     */
+    private int operandValue(boolean isRef, Actor ref, byte type, short offset, int constant) {
+        return isRef ? this.context.resolveValue(ref, type, offset) : constant;
     }
 
     @Override
